MultipleNorbeDexMapper always converts every market in the fragment, so a compact view that needs only the first few must map them all and trim afterwards. Let callers ask for at most a given number of leading markets, while existing calls keep returning all of them.

Today toDomain casts the model to MultipleNorbeDexFragment and passes the complete markets list of the base fragment to markets(). Nothing in its signature lets a caller say how many markets it needs. A caller that wants a short preview therefore pays for converting every market, and then has to rebuild or trim the finished MultipleNorbeDex2 itself.

I put the limit on the call instead of the constructor. The mapper is registered with factoryOf(::MultipleNorbeDexMapper), so an Int constructor parameter would become something the container has to supply, and one limit would apply to every user of that instance. The shelf builder calls toDomain with a single argument, so that signature has to stay. A separate method, toDomainWithMarketLimit, can hold the construction code, and toDomain can delegate to it with Int.MAX_VALUE, which leaves the field mapping in one place. The new method can take MultipleNorbeDexFragment directly, so only toDomain needs the cast, and a wrong model type still fails there with ClassCastException.

The limit belongs before markets(), because trimming the result would still convert the markets that are thrown away. For a fragment with markets A, B, C and D, toDomain converts all four now and still will. With a limit of 2, only A and B are converted, in that order. With a limit of 10, all four are. A limit of 0 passes an empty list on, and a negative limit makes take throw IllegalArgumentException, which I want stated in the KDoc. The attributes and market tags still come from the full fragment, so they do not shrink with the list.

The header comment says that mapList receives all markets, which stops being true for limited calls, so it needs adjusting. Tests should pin down that toDomain still passes every market, that a limit of 2 passes only the first two in order, that a limit above the list size changes nothing, and that a negative limit throws.

@@ -2,7 +2,7 @@
  * Builds the domain MultipleNorbeDex from a generated MultipleNorbeDexFragment. The identifiers,
  * markets, deep link and attributes come from the nested base fragment, while the fallback event
  * and market tags come from the outer fragment. Each part goes through one injected collaborator:
- * EventMapper for the event, MarketMapper.mapList for all markets at once, and
+ * EventMapper for the event, MarketMapper.mapList for all requested markets at once, and
  * DeeplinkHandler.resolve for navigation. Each result is cast to the domain type the constructor
  * expects.
  */
@@ -32,12 +32,23 @@
      * Throws ClassCastException unless model is a MultipleNorbeDexFragment.
      */
     override fun toDomain(model: Any): MultipleNorbeDex2 {
-        return (model as MultipleNorbeDexFragment).run {
+        return toDomainWithMarketLimit(model as MultipleNorbeDexFragment, Int.MAX_VALUE)
+    }
+
+    /**
+     * Maps like toDomain, but keeps only the first maxMarkets markets in fragment order. Markets
+     * beyond the limit are never handed to the market mapper. The attributes and market tags still
+     * describe the whole fragment.
+     *
+     * Throws IllegalArgumentException if maxMarkets is negative.
+     */
+    fun toDomainWithMarketLimit(model: MultipleNorbeDexFragment, maxMarkets: Int): MultipleNorbeDex2 {
+        return model.run {
             MultipleNorbeDex2(
                 id = fragments.multipleNorbeDexBaseFragment.id,
                 rawId = fragments.multipleNorbeDexBaseFragment.rawId,
                 fallbackEvent = fallbackEvent.fallbackEvent(),
-                markets = fragments.multipleNorbeDexBaseFragment.markets.markets(),
+                markets = fragments.multipleNorbeDexBaseFragment.markets.take(maxMarkets).markets(),
                 navigation = fragments.multipleNorbeDexBaseFragment.deepLink.deepLink(),
                 attributes = fragments.multipleNorbeDexBaseFragment.attributes.toMarketAttributes(),
                 marketTags = marketTags.toPromoTypes(),
